The chat screens keep a fixed 100 lines of world chat and 100 of alliance chat. On small, low-memory devices that is more than needed, and on busy servers it is too few to scroll back through. The number of lines kept should be settable per build in the config properties, with the current 100 when no setting is given.

Today the chat history is capped by the constant MAX_MSGS, which is 100. Its comment says only that the oldest line goes when the limit is reached. addLine appends under the list's lock and, when the size goes over MAX_MSGS, removes element 0 once. Both world and alliance lines go through addLine, and getWorldMsgs and getAllyMsgs copy the lists for the chat screens. Nothing lets a build change the cap. Yet the file already has a place for per-build settings: loadProperties copies config.properties into MConsCalculate.propertiesMap, and isDebug reads the "debug" key from there. A chat limit belongs in the same place.

I keep MAX_MSGS as the fallback and read a new key, "chat_max_lines", from propertiesMap through a small private helper. The key's name goes into a constant next to MAX_MSGS. I read the value when a line is added rather than once in a static initialiser. The lists are static and may get their first lines before loadProperties has run, and a static snapshot would freeze the default forever. Reading a map entry per chat line costs almost nothing. I do not add a public setter. The wanted outcome is a per-build setting, and a second way to change the limit would only raise the question of which one wins.

Because the limit can change between calls, trimming once is no longer enough. Suppose lines arrive before the settings load, so the default of 100 applies, and then the config says 30. The next add must bring the list down to 30, not to 100. So addLine reads the limit once into a local and trims with a while loop instead of an if. Values that are not whole numbers, or are below 1, fall back to MAX_MSGS. A cap of 0 or less would empty the chat on every line, which no one would mean. I parse silently rather than log a warning, because the check runs on every chat line and a bad value would flood the log. I also trim the value, though loadProperties already trims, so the helper does not depend on that.

Examples: with no key set, the 101st world line arrives, the size becomes 101, the limit is 100, and one removal leaves lines 2 to 101, exactly as now. With chat_max_lines=30, the 31st line leaves lines 2 to 31. With chat_max_lines=abc or 0, behaviour is the same as with no key. Callers see no new signature. getWorldMsgs and getAllyMsgs still return oldest-first copies, and addWorldMsg and addAllyMsg format lines as before. I correct the MAX_MSGS comment so it calls the constant a default and names the setting.

A test should check four things. With no key, exactly 100 lines stay. With a valid key, the list is cut to that number. Lowering the key after the list has filled shrinks it to the new limit on the next add. Garbage or non-positive values keep 100.

@@ -64,8 +64,13 @@
 	/** Settings file in the assets, read once by loadProperties. */
 	public static final String CONFIG_FILE = "config.properties";
 
-	/** Chat lines kept for the chat screens; the oldest line goes when the limit is reached. */
+	/**
+	 * Chat lines kept for the chat screens when the settings give no "chat_max_lines"; the
+	 * oldest lines go when the limit is reached.
+	 */
 	private static final int MAX_MSGS = 100;
+	/** Settings key for the number of chat lines kept per chat. */
+	private static final String KEY_CHAT_MAX_LINES = "chat_max_lines";
 	private static final ArrayList<String> worldMsgs = new ArrayList<String>();
 	private static final ArrayList<String> allyMsgs = new ArrayList<String>();
 
@@ -415,10 +420,29 @@
 		}
 	}
 
+	/**
+	 * The number of chat lines kept per chat: "chat_max_lines" from the settings when it is a
+	 * whole number of at least 1, else MAX_MSGS.
+	 */
+	private static int maxMsgs() {
+		String v = MConsCalculate.propertiesMap.get(KEY_CHAT_MAX_LINES);
+		if (v != null) {
+			try {
+				int n = Integer.parseInt(v.trim());
+				if (n >= 1) {
+					return n;
+				}
+			} catch (NumberFormatException e) {
+			}
+		}
+		return MAX_MSGS;
+	}
+
 	private static void addLine(ArrayList<String> list, String line) {
 		synchronized (list) {
 			list.add(line);
-			if (list.size() > MAX_MSGS) {
+			int max = maxMsgs();
+			while (list.size() > max) {
 				list.remove(0);
 			}
 		}
